When the clip player is launched with a context that only wraps an activity, such as the themed context a view usually carries, it is treated as though no activity were behind it and is started with the new-task flag. The player can then land in a different task from the screen that opened it, so Back and the recents list may not behave as the user expects. Launches from a wrapped activity should behave exactly like launches from the activity itself. Contexts with no activity behind them, such as the application context, must keep working as they do today.

The decision sits at the end of `launch`. The present test is `context !is Activity`, and whenever it holds the intent receives `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity` runs. The comment above it gives the reason: a start from something like the application context is rejected without that flag. The reason is sound, but the test is narrower than it, because it looks only at the runtime type of the outermost object and not at what that object leads to.

On Android the context in hand is often not the activity itself. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and dependency injection or localisation helpers commonly add a `ContextWrapper` of their own. None of these is an `Activity` by type, yet each passes `startActivity` down to its base context, so the call finally reaches the activity. The flag is therefore not needed there, and setting it changes the outcome: the system then picks a task by affinity instead of simply placing the player above the screen that asked for it.

In the simplest app, with one task and default affinities, the two outcomes mostly look alike, which is probably why this is easy to miss. They part when the host activity declares its own `taskAffinity`, or when it runs inside a task that another app started. The player then opens in another task, Back no longer leads straight to the launching screen, and recents may show two entries. Whether a caller passes the activity or a themed view's context should not decide that.

The fix is to ask whether an activity stands anywhere in the wrapper chain. I add a private `isBackedByActivity` that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the type check has to come before stepping down; otherwise the loop would walk past the activity into its plain base and answer false. That is also why the loop condition alone is enough to visit an activity that is passed directly.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `context !is Activity` is true, so the flag is set. Under the new lines the first pass sees a wrapper that is not an activity, moves to its base, finds the activity and returns true, so the flag stays off. Now take the application context. `Application` is a wrapper too, but its base is the platform's plain context, which is not a `ContextWrapper`; the loop ends, the helper returns false, and the flag is set just as it is now. An activity passed directly gets no flag in either version.

I considered dropping the type test and always setting the flag, or never setting it. The first would spread the present problem to direct activity launches, and the second would break starts from the application context. Another option is to unwrap the activity and call `startActivity` on it instead of on `context`. I prefer to leave that call alone: the wrappers already forward it, and a wrapper that overrides `startActivity` for its own purposes keeps being consulted. Asking callers to unwrap first would only move the same loop into every call site.

Two edge cases matter for the loop. A `ContextWrapper` that has not been attached yet returns null from `baseContext`, so the local variable is a nullable `Context?`; null fails the `is ContextWrapper` check and the walk ends with false, which means the flag is set, as today. A service is also a wrapper without an activity beneath it, so it keeps the flag as well. Several nested wrappers need no special care, since the loop goes down one level at a time until it runs out.

The signature of `launch` does not change, so `ClipActivity`, which forwards to it, and the existing tests compile as before. The one difference a caller can notice is the missing flag when the context wraps an activity. I document this on `launch` and in the header comment, because the rule about contexts is something a caller needs to know, and I reword the comment above the condition, since "a context that is not an Activity" would no longer describe what is tested. The only new import is `ContextWrapper`.

Tests should pin the flag on the started intent for four contexts: an activity, a `ContextThemeWrapper` around an activity, a wrapper around such a wrapper, and the application context. The first three should lack `FLAG_ACTIVITY_NEW_TASK` and the last should have it. A wrapper around the application context is worth adding too, because it shows that being wrapped is not by itself enough to lose the flag. Whether the player's manifest entry sets a launch mode that affects task placement still has to be checked, but it does not alter which flags belong on the intent.

@@ -5,11 +5,16 @@
  * side silently loses that value. Values that are not plain extras are flattened first: the theme
  * becomes a string encoded with ClipActivity.stringFormat, the opened reason becomes its
  * serializedValue, and the ad configuration is split into two booleans.
+ *
+ * The launcher asks for a new task only when no activity stands behind the given context. Callers
+ * often hold their activity through one or more wrappers, as a themed view does, so the wrappers
+ * are looked through before that is decided.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.ResultReceiver
 import com.torsano.Storyteller
@@ -20,6 +25,13 @@
 import kotlinx.serialization.encodeToString
 
 object ClipLauncher {
+    /**
+     * Opens the clip player from [context].
+     *
+     * Any context may be passed. An [Activity], or a wrapper with an Activity somewhere beneath it,
+     * starts the player without asking for a new task. Every other context, such as the
+     * application context, starts it with [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
     @Suppress("LongParameterList")
     fun launch(
         context: Context,
@@ -75,13 +87,33 @@
             storytellerClipActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
 
-        // Starting an activity from a context that is not an Activity, such as the application
+        // Starting an activity from a context with no Activity behind it, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK, and startActivity rejects the call without it.
-        if (context !is Activity) {
+        // A wrapper around an Activity passes startActivity on to that Activity, so it must not get
+        // the flag: the system would then choose a task by affinity and could leave the caller's.
+        if (!isBackedByActivity(context)) {
             storytellerClipActivityIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
         }
         context.startActivity(storytellerClipActivityIntent)
     }
+
+    /**
+     * Tells whether [context] is an [Activity] or wraps one at any depth.
+     *
+     * Application and Service are wrappers too, but the chain beneath them ends in a plain platform
+     * context, so the answer for them is false. The same holds for a wrapper that has no base yet.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before going one level deeper.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
